When the transfer options list cannot create or bind a row, the failure says almost nothing. An unknown view type throws an IllegalArgumentException with no message, and a row holding the wrong item or holder dies on a bare cast that gives neither position nor row kind. Make each of these failures explain itself: the view type in readable form, and, when binding, the position, what was expected and what was found. Mismatched or null items and mismatched holders should also raise IllegalArgumentException, like unknown types do. Rows that bind correctly today must behave as before.

The adapter has two kinds of failure point, and both are poor at explaining themselves. The else branches of the creation and binding switches throw IllegalArgumentException() with no argument, so the exception's message is null. The binding branches for countries and for the pending request rely on plain casts, both for the holder and for the item taken from wrappersList, and whatever those casts throw is all that anyone gets to read.

The empty exceptions are the clearer problem. The view type ids are 0, 2 and 4, deliberately not contiguous, and the comment above them says they only need to be distinct. If someone adds a fourth kind of row and forgets one of the two switches, the adapter throws, and the stack trace reveals which method failed but not which id arrived. That id is the one fact needed to find the omission, and the code has it in hand when it throws.

The casts are a little better but still incomplete. A wrong item gives a ClassCastException that names two classes, while a null item gives a NullPointerException, because the target type is non-null. Neither says which position was being bound or what view type the row carried. In a list where several rows go through the same branch, that leaves a reader guessing which entry is bad. It also means one underlying fault, a row that does not fit its type, surfaces as different exception types depending on the details.

I want all of these to be IllegalArgumentException with a useful message. The adapter already uses that type for a view type it does not know, and a wrapper whose item contradicts its type is the same sort of mistake, so one type for both is consistent. This does change the exception class for bad casts, which is visible in principle. The two activities that use this adapter construct it with themselves as the listener and call setData; I expect neither catches a ClassCastException from binding, since RecyclerView makes those calls during layout, but a quick search should confirm it.

I consider skipping a bad row quietly instead of throwing, and reject it. A recycled holder would then keep showing whatever it displayed before, and in the country branch that could mean one country's text above another's click action. A crash that names the row is easier to fix than a screen that is subtly wrong, and the present code already chooses to fail, so I keep that choice and only improve what it says.

Wrapping the binding body in a try and rethrowing with a better message is another option, but it catches too much. A ClassCastException raised inside a holder's own bindView would be reported as a mismatched row, which would mislead. Checking the item and the holder individually, before bindView runs, keeps the message honest about what went wrong. Two small private helpers, requireItem and requireHolder, do this with a safe cast and a throw, and the reified type parameter lets each message state the expected class without repeating it at the call site.

Readable view types need one shared place, so describeViewType sits beside the ids in the companion object and renders an id with a short label. Anything outside the three known values is labelled unknown rather than throwing, because a function that builds error text must not fail itself. Having it next to the constants also makes it likely that whoever adds an id notices that a label is wanted.

Take an unknown type first. With viewType equal to 3, onCreateViewHolder today throws an IllegalArgumentException whose message is null. Afterwards the message reads "Cannot create a view holder for view type 3 (unknown): expected one of 0 (no countries granted), 2 (country), 4 (pending request)". The exception type is unchanged here, and the person reading it can tell at once whether the id is a new one or simply garbage.

Now take a mismatched item: position 1 in a list of 3, view type 2, with a String in the wrapper. Today the cast to TransferCountryViewModel throws a ClassCastException that mentions both classes and nothing about the row. Afterwards the text starts with "Cannot bind position 1 (item count 3), view type 2 (country)", then gives the full name of TransferCountryViewModel as the expected item and java.lang.String as what was found. If the wrapper holds null instead, the same sentence ends in "but got null", and the NullPointerException is gone.

Class names need some care. The simple name is tempting because it is short, but it is an empty string for an anonymous class, and a placeholder row with nothing to bind is the sort of row that is probably served by an anonymous holder. A message ending in "but got" followed by nothing would be worst exactly when a placeholder holder lands in the country branch. The full class name is longer but never empty, so I use it on both sides of the comparison.

The successful path must not shift. The country branch checks the item first and then the holder, as the casts do now; the pending branch resolves the holder first and then the item, also as now. The arguments passed to bindView stay the same, including false for the pending row. The extra work is a safe cast in place of a plain one, and message strings are built only when something is about to be thrown, so scrolling costs essentially what it did.

A test should pin down the exception type and the parts of the message that matter, not the full wording. Calling onCreateViewHolder with 3 should give an IllegalArgumentException mentioning 3 and the three known ids; the parent is not touched in that branch, so a mock is enough. Binding a country position with a plain anonymous holder should give an IllegalArgumentException that contains the position, the country label and a non-empty class name for the holder. A matching holder and item should still reach bindView, which guards against the checks being too strict.

@@ -3,7 +3,8 @@
  * the list. setData stores the view model, rebuilds wrappersList and notifies the RecyclerView,
  * while create and bind switch on the type held in each ItemWrapper. An empty country list yields
  * one placeholder row instead of country rows, and a null list yields neither. Clicks from country
- * and pending rows are forwarded to the ItemClickListener.
+ * and pending rows are forwarded to the ItemClickListener. A view type, item or holder that does not
+ * fit raises an IllegalArgumentException whose message describes the mismatch.
  */
 package fr.caldetro.android.customerarea.adapters.transfers.options
 
@@ -38,6 +39,20 @@
         private const val ITEM_NO_COUNTRIES_GRANTED = 0
         private const val ITEM_COUNTRIES = 2
         private const val ITEM_PENDING = 4
+
+        /**
+         * View type as shown in error messages: the raw id followed by the kind of row it stands
+         * for. An id that is not known is labelled as such, never rejected here.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val rowKind = when (viewType) {
+                ITEM_NO_COUNTRIES_GRANTED -> "no countries granted"
+                ITEM_COUNTRIES -> "country"
+                ITEM_PENDING -> "pending request"
+                else -> "unknown"
+            }
+            return "$viewType ($rowKind)"
+        }
     }
 
     interface ItemClickListener {
@@ -88,6 +103,39 @@
     private fun inflateView(parent: ViewGroup, @LayoutRes layoutId: Int): View =
         LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
+
+    /**
+     * Item of the row at this position, checked against the type the row needs
+     * @throws IllegalArgumentException if the row holds another type of item, or null
+     */
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+        val item = wrappersList[position].item
+        return item as? T
+            ?: throw IllegalArgumentException(describeMismatch(position, "item", T::class.java, item))
+    }
+
+    /**
+     * Holder given for the row at this position, checked against the type the row needs
+     * @throws IllegalArgumentException if the holder was made for another kind of row
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return holder as? T
+            ?: throw IllegalArgumentException(describeMismatch(position, "holder", T::class.java, holder))
+    }
+
+    private fun describeMismatch(position: Int, subject: String, expected: Class<*>, actual: Any?): String {
+        // Full class names, because the simple name of an anonymous holder is empty.
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "Cannot bind ${describeRow(position)}: " +
+            "expected $subject ${expected.name} but got $actualName"
+    }
+
+    private fun describeRow(position: Int): String =
+        "position $position (item count $itemCount), " +
+            "view type ${describeViewType(getItemViewType(position))}"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -115,7 +163,14 @@
             ITEM_COUNTRIES -> {
                 CountryViewHolder(inflateView(parent, R.layout.listitem_transfer_options_country_granted))
             }
-            else -> throw IllegalArgumentException()
+            else -> {
+                val knownTypes = listOf(ITEM_NO_COUNTRIES_GRANTED, ITEM_COUNTRIES, ITEM_PENDING)
+                    .joinToString { describeViewType(it) }
+                throw IllegalArgumentException(
+                    "Cannot create a view holder for view type ${describeViewType(viewType)}: " +
+                        "expected one of $knownTypes"
+                )
+            }
         }
     }
 
@@ -127,9 +182,9 @@
                 // last ITEM_COUNTRIES wrapper, so the divider is hidden under the final country
                 // even when a pending row follows. The lambda passes this row's country to
                 // showDeleteCountry.
-                val item = wrappersList[position].item as TransferCountryViewModel
-
-                (holder as CountryViewHolder).bindView(
+                val item = requireItem<TransferCountryViewModel>(position)
+
+                requireHolder<CountryViewHolder>(holder, position).bindView(
                     viewModel = item,
                     hideDivider = wrappersList[position] === wrappersList.lastOrNull { it.type == ITEM_COUNTRIES },
                     hideTrash = true
@@ -138,9 +193,12 @@
                 }
             }
             ITEM_PENDING -> {
-                (holder as TransferPendingViewHolder).bindView(wrappersList[position].item as TransferOptionListViewModel, false)
-            }
-            else -> throw IllegalArgumentException()
+                requireHolder<TransferPendingViewHolder>(holder, position)
+                    .bindView(requireItem<TransferOptionListViewModel>(position), false)
+            }
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${describeRow(position)}: no binding is defined for this view type"
+            )
         }
     }
 
